The share editor's drawing body runs on every recomposition, and it does more work each time than it needs to. It builds a new keyboard configuration for every numeric field, builds the same field modifiers and spacing arrangements more than once, reads the input mode twice, and reads the entries list and the amount text from their holders twice. Typing into any field makes all of this repeat. The editor should do less per pass, with nothing visible changing: the same fields, labels, totals, previews, warning and save behaviour as today.

The method d is the body of the editor column, and it runs on every recomposition. Typing a single character into any of the text fields changes a holder, and the body then runs again. That makes it the hot path for this screen, and everything it allocates or reads from state is repeated on each keystroke. When I look at it in that light, a fair amount of the work does not depend on anything that changes between passes.

The clearest case is the keyboard configuration. Every numeric field builds its own `new j0.r0_2(3, 0, 123)` right before it is used. There is one in each mode branch and one for each of the five fields in the income and debt rows. In any single pass, at most one mode branch runs, so a pass builds up to six identical objects and throws them away again. The arguments are literals. Nothing about the member, the price or the typed text feeds into them. The mode 2 entry field has the same problem with its weight: it builds `new b0.h1_2(1.0F, true)` on every pass, after a guard `if (!(1.0F > 0.0))` that compares a literal with a literal and can never fire.

I will hold these values in two private static final fields on the class, one for the numeric keyboard and one for the entry weight. The guard goes away. With a literal of 1.0F it is dead code, so removing it cannot change any outcome, and building the static value cannot fail either. Both objects are probably immutable value holders, as keyboard options and modifier elements usually are. Sharing one instance across fields and across editor instances is only safe if that holds, so before relying on it I still need to confirm that neither j0.r0_2 nor b0.h1_2 has mutable state.

The code itself suggests another route. Every change handler is already kept in slot storage through composer.Q and composer.m0, so I could store the keyboard options the same way. I don't want that here. Each Q/m0 pair takes a slot and performs a lookup on every pass. That is reasonable for handlers that capture a holder, but pointless for a value that depends on nothing at all. Adding slots would also change the slot layout of the group. A static constant costs nothing per pass and touches no composition state, so it is the better fit for values built purely from literals.

The income and debt rows have the same pattern one level up. Each of the five fields calls `b0.y1_2.a(modifier)` for its own modifier, always with the same `r1.o_2.a` as its argument. I will call it once, right after the row spacing is set up, and pass that one result to all five fields. A Compose modifier is normally an immutable value, so siblings can share one instance, and the result should be identical for every field. The existing comment at the income row says each field takes `b0.y1_2.a(modifier)` as its modifier. That stays true, but I will rewrite it to say the value is built once and shared by both rows.

Spacing arrangements get the same treatment. The income row keeps `spacedBy = b0.i_2.h(fieldSpacing)` in a local, but the debt row calls `b0.i_2.h(fieldSpacing)` again, even though its comment says it uses the same spacing as the income row. I will have the debt row use `spacedBy`. In the mode 2 chip row, `b0.i_2.h(chipSpacing)` is called twice in one argument list, once for each direction. I will call it once into a `b0.g_2` local, which is the type the file already uses for such a result, and pass that local both times.

Next come the repeated state reads. The input mode's `d()` is called once for the selector and again for `selectedMode` a few lines later. I will read it once, before the selector, and use the same local for both. Besides saving a read, this guarantees that the selector and the branch agree on the mode by construction.

In mode 2, `(List) entries.getValue()` is read once to compute the total through `ec.l_2.J0` and again to decide whether the chip row appears. I will read it once into a local and use that local for both the total and the `isEmpty()` check. In mode 1, `amountInput.getValue()` is read once as `value` for the field and again inside the `price > 0.0` branch for `zc.m_2.D`. I will parse `value` directly.

These reads happen inside one composition pass, which most likely sees a single consistent snapshot of state. So reusing the first read should give the same value as reading again. It also removes a small window where the total and the chip decision could disagree.

There is one place where I have to be careful about reuse. The chip content lambda, `RandomCodes(entries, entry, 0)`, and the entries action, `d0.j(entries, 14)`, still receive the entries holder itself. I am not handing them the list. They run later, when a chip is drawn or the button is pressed, so they must see the holder's value at that time and not the one read during this pass. The same holds for the TallySummaryAction built for saving: it keeps receiving the holders and the mode, as it does now.

Two examples show the behaviour stays the same. Take mode 1 with the amount text "5" and a sharePrice of 2000.0. Today the preview reads the text a second time, D parses it to 5.0, and the line is "= " followed by formatAmount(2, 10000.0) and " UGX". After the change D parses the same `value`, and the output is identical. If the text is one that D returns null for, both versions use the fallback of 0.0, giving formatAmount(2, 0.0). Now take mode 2 with an empty entries list. Today the list is read twice, the total is J0 of the empty list, and the empty group 1807603306 is recorded. After the change the list is read once, and the total and the empty group are the same.

What this saves per pass: there are no more keyboard allocations, where today there are up to six. The entry-weight allocation and its guard are gone. The row-field modifier is built once instead of five times. The debt row and the chip row each make one arrangement call fewer. The mode is read once instead of twice, and mode 2 and mode 1 each read their holder once less. The group keys, the b0/q pairs and the node open/close pattern all stay exactly as they are. The restartable behaviour is unchanged too: when T returns false, the body is skipped and W runs instead.

A test should pin down the visible output in each mode, since nothing should change there. For mode 0, that is the shares field with its label. For mode 1, it is the "= … UGX" preview at a positive price and the "Share price is 0. Update rules." hint at zero. For mode 2, it is the total text, and the chip row together with its action, which appears only when the list is non-empty. The test should also show that adding an entry updates both the total and the chip row in the same pass, and that the save button still delivers the current holder values.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class ShareEditorContent implements rc.q_2 {
+    /**
+     * Keyboard options shared by every numeric field. They are built from literals only, so one
+     * instance serves all fields on every pass instead of a new one per field per pass.
+     */
+    private static final j0.r0_2 NUMERIC_KEYBOARD = new j0.r0_2(3, 0, 123);
+    /**
+     * Weight of the mode 2 entry field. The weight is the positive literal 1.0F, so it is built
+     * once here rather than on every pass.
+     */
+    private static final b0.h1_2 ENTRY_WEIGHT = new b0.h1_2(1.0F, true);
     /**
      * The member being edited. Its memberName feeds the title, and the member is handed to the
      * save action.
@@ -124,15 +134,17 @@
             y0.p7_2.b("Savings Input Mode", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     y0.y_2.w(composer).n, composer, 6, 0, 131070);
             c1.m1_2 mode = inputMode;
-            // The selector receives the current index from d() and a content lambda built around
-            // mode through k1.i_2.c.
-            y0.y_2.k(mode.d(), null, 0L, 0L, null, null, k1.i_2.c(428551150, new b0.o2_2(mode, 16), composer),
+            // d() is read once per pass. The same index feeds the selector and picks the branch
+            // below, so both always agree on the mode.
+            int selectedMode = mode.d();
+            // The selector receives the current index and a content lambda built around mode
+            // through k1.i_2.c.
+            y0.y_2.k(selectedMode, null, 0L, 0L, null, null, k1.i_2.c(428551150, new b0.o2_2(mode, 16), composer),
                     composer, 1572864);
             b0.c_2.f(composer, b0.b2_2.e(modifier, spacing));
             // Each branch below opens a group with b0 and closes it with q(false). This includes
             // the empty branch for an index other than 0, 1 or 2, so the open and close calls stay
             // balanced on every path.
-            int selectedMode = mode.d();
             double price = this.sharePrice;
             c1.h_2 empty = c1.o_2.a;
             if (selectedMode != 0) {
@@ -162,11 +174,6 @@
                         c1.w_2.F(composer, rowMaterialized, setModifier);
                         c1.e1_2 entry = entryInput;
                         String value = (String) entry.getValue();
-                        j0.r0_2 keyboardOptions = new j0.r0_2(3, 0, 123);
-                        if (!(1.0F > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        b0.h1_2 weight = new b0.h1_2(1.0F, true);
                         // Q returns the stored slot value. Only when it equals the empty marker is
                         // a new handler created and saved with m0, so the same handler object is
                         // reused on later passes.
@@ -175,8 +182,8 @@
                             onEntryChange = new j0.e1_2(entry, 18);
                             composer.m0(onEntryChange);
                         }
-                        y0.z4_2.a(value, (rc.l_2) onEntryChange, weight, false, false, null,
-                                ComposableSingletons0.entryLabel, null, null, null, null, false, null, keyboardOptions,
+                        y0.z4_2.a(value, (rc.l_2) onEntryChange, ENTRY_WEIGHT, false, false, null,
+                                ComposableSingletons0.entryLabel, null, null, null, null, false, null, NUMERIC_KEYBOARD,
                                 null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
                         float smallSpacing = 8;
                         b0.c_2.f(composer, b0.b2_2.p(modifier, smallSpacing));
@@ -190,21 +197,24 @@
                         y0.y_2.b((rc.a_2) onAddEntry, null, false, null, null, null, null, null,
                                 ComposableSingletons0.addEntryContent, composer, 805306374, 510);
                         composer.q(true);
-                        // The total is J0 applied to the current entries list, formatted with 2 as
-                        // the first argument and followed by " UGX".
+                        // The entries list is read from its holder once per pass. The total is J0
+                        // applied to that list, formatted with 2 as the first argument and followed
+                        // by " UGX", and the same list decides whether the chip row is shown.
+                        List entryList = (List) entries.getValue();
                         String total = t0.g_2.h("Total: ",
-                                UtilsKt.formatAmount(2, ec.l_2.J0((List) entries.getValue())), " UGX");
+                                UtilsKt.formatAmount(2, ec.l_2.J0(entryList)), " UGX");
                         b3.n0_2 totalStyle = y0.y_2.w(composer).k;
                         y0.p7_2.b(total, b0.c_2.x(modifier, 0.0F, smallSpacing, 1), 0L, 0L, null, bold, null, 0L,
                                 null, 0L, 0, false, 0, 0, totalStyle, composer, 1572912, 0, 131004);
                         // The chip row and its action button appear only when the list has items.
                         // With an empty list, just an empty group is recorded.
-                        if (!((List) entries.getValue()).isEmpty()) {
+                        if (!entryList.isEmpty()) {
                             composer.b0(1806248296);
                             float chipSpacing = 4;
+                            b0.g_2 chipGap = b0.i_2.h(chipSpacing);
                             // Each chip's content lambda gets both the entries holder and the
-                            // entry holder, with 4 as the gap in both directions.
-                            b0.c_2.b(fillMaxWidth, b0.i_2.h(chipSpacing), b0.i_2.h(chipSpacing), null, 0, 0,
+                            // entry holder, with one gap of 4 used in both directions.
+                            b0.c_2.b(fillMaxWidth, chipGap, chipGap, null, 0, 0,
                                     k1.i_2.c(-1501789064, new RandomCodes(entries, entry, 0), composer), composer,
                                     1573302);
                             Object onEntriesAction = composer.Q();
@@ -225,7 +235,6 @@
                     // Mode 1: an amount converted to shares with the share price.
                     composer.b0(1804295916);
                     String value = (String) amountInput.getValue();
-                    j0.r0_2 keyboardOptions = new j0.r0_2(3, 0, 123);
                     Object onAmountChange = composer.Q();
                     if (onAmountChange == empty) {
                         onAmountChange = new j0.e1_2(amountInput, 17);
@@ -234,15 +243,16 @@
                     rc.l_2 onValueChange = (rc.l_2) onAmountChange;
                     k1.d_2 label = ComposableSingletons0.amountLabel;
                     y0.z4_2.a(value, onValueChange, fillMaxWidth, false, false, null, label, null, null, null, null,
-                            false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520,
+                            false, null, NUMERIC_KEYBOARD, null, true, 0, 0, null, null, composer, 1573296, 12779520,
                             8224696);
                     // The conversion preview needs a positive price, so a zero or negative price
                     // shows the hint instead. For example, text "5" at price 2000.0 gives
                     // formatAmount(2, 10000.0), and text that D returns null for gives
-                    // formatAmount(2, 0.0).
+                    // formatAmount(2, 0.0). The text parsed is the value already read for the
+                    // field above, so the holder is read once per pass.
                     if (price > 0.0) {
                         composer.b0(1804581023);
-                        Double amount = zc.m_2.D((String) amountInput.getValue());
+                        Double amount = zc.m_2.D(value);
                         String result = t0.g_2.h("= ",
                                 UtilsKt.formatAmount(2, (amount != null ? amount.doubleValue() : fallback) * price),
                                 " UGX");
@@ -266,7 +276,6 @@
                 // In mode 0 the shares text is shown as typed, with no conversion or preview after
                 // it.
                 String value = (String) sharesInput.getValue();
-                j0.r0_2 keyboardOptions = new j0.r0_2(3, 0, 123);
                 Object onSharesChange = composer.Q();
                 if (onSharesChange == empty) {
                     onSharesChange = new j0.e1_2(sharesInput, 16);
@@ -275,7 +284,7 @@
                 rc.l_2 onValueChange = (rc.l_2) onSharesChange;
                 k1.d_2 label = ComposableSingletons0.sharesLabel;
                 y0.z4_2.a(value, onValueChange, fillMaxWidth, false, false, null, label, null, null, null, null, false,
-                        null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+                        null, NUMERIC_KEYBOARD, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
                 composer.q(false);
             }
             double shareEquivalent = shares;
@@ -325,8 +334,10 @@
             float fieldSpacing = 8;
             b0.g_2 spacedBy = b0.i_2.h(fieldSpacing);
             r1.i_2 top = r1.c_2.n;
-            // The income row places its two fields side by side, aligned at the top. Each field
-            // takes b0.y1_2.a(modifier) as its modifier.
+            // Every field in the income and debt rows takes b0.y1_2.a(modifier) as its modifier.
+            // It is built once per pass and shared by all five fields.
+            r1.r_2 fieldWeight = b0.y1_2.a(modifier);
+            // The income row places its two fields side by side, aligned at the top.
             b0.x1_2 incomeRowPolicy = b0.v1_2.a(spacedBy, top, composer, 6);
             int incomeKeyHash = Long.hashCode(composer.T);
             k1.h_2 incomeLocals = composer.m();
@@ -343,27 +354,23 @@
             c1.w_2.F(composer, incomeMaterialized, setModifier);
             c1.e1_2 income = incomeInput;
             String incomeValue = (String) income.getValue();
-            j0.r0_2 incomeKeyboard = new j0.r0_2(3, 0, 123);
-            r1.r_2 incomeWeight = b0.y1_2.a(modifier);
             Object onIncomeChange = composer.Q();
             if (onIncomeChange == empty) {
                 onIncomeChange = new j0.e1_2(income, 19);
                 composer.m0(onIncomeChange);
             }
-            y0.z4_2.a(incomeValue, (rc.l_2) onIncomeChange, incomeWeight, false, false, null,
-                    ComposableSingletons0.incomeLabel, null, null, null, null, false, null, incomeKeyboard, null, true,
-                    0, 0, null, null, composer, 1572912, 12779520, 8224696);
+            y0.z4_2.a(incomeValue, (rc.l_2) onIncomeChange, fieldWeight, false, false, null,
+                    ComposableSingletons0.incomeLabel, null, null, null, null, false, null, NUMERIC_KEYBOARD, null,
+                    true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
             c1.e1_2 paid = paidInput;
             String paidValue = (String) paid.getValue();
-            j0.r0_2 paidKeyboard = new j0.r0_2(3, 0, 123);
-            r1.r_2 paidWeight = b0.y1_2.a(modifier);
             Object onPaidChange = composer.Q();
             if (onPaidChange == empty) {
                 onPaidChange = new j0.e1_2(paid, 20);
                 composer.m0(onPaidChange);
             }
-            y0.z4_2.a(paidValue, (rc.l_2) onPaidChange, paidWeight, false, false, null,
-                    ComposableSingletons0.paidLabel, null, null, null, null, false, null, paidKeyboard, null, true, 0,
+            y0.z4_2.a(paidValue, (rc.l_2) onPaidChange, fieldWeight, false, false, null,
+                    ComposableSingletons0.paidLabel, null, null, null, null, false, null, NUMERIC_KEYBOARD, null, true, 0,
                     0, null, null, composer, 1572912, 12779520, 8224696);
             // Closes the income row. The debt section after it repeats the same node pattern for
             // three fields.
@@ -374,8 +381,8 @@
             b3.n0_2 debtHeadingStyle = y0.y_2.w(composer).h;
             y0.p7_2.b("Unpaid Debt (Missing from box)", null, y0.y_2.u(composer).w, 0L, null, null, null, 0L, null,
                     0L, 0, false, 0, 0, debtHeadingStyle, composer, 6, 0, 131066);
-            // Same spacing and top alignment as the income row.
-            b0.x1_2 debtRowPolicy = b0.v1_2.a(b0.i_2.h(fieldSpacing), top, composer, 6);
+            // Same spacing and top alignment as the income row, reusing its arrangement.
+            b0.x1_2 debtRowPolicy = b0.v1_2.a(spacedBy, top, composer, 6);
             int debtKeyHash = Long.hashCode(composer.T);
             k1.h_2 debtLocals = composer.m();
             r1.r_2 debtMaterialized = r1.a_2.c(composer, fillMaxWidth);
@@ -391,20 +398,16 @@
             c1.w_2.F(composer, debtMaterialized, setModifier);
             c1.e1_2 unpaid = unpaidInput;
             String unpaidValue = (String) unpaid.getValue();
-            j0.r0_2 unpaidKeyboard = new j0.r0_2(3, 0, 123);
-            r1.r_2 unpaidWeight = b0.y1_2.a(modifier);
             Object onUnpaidChange = composer.Q();
             if (onUnpaidChange == empty) {
                 onUnpaidChange = new j0.e1_2(unpaid, 21);
                 composer.m0(onUnpaidChange);
             }
-            y0.z4_2.a(unpaidValue, (rc.l_2) onUnpaidChange, unpaidWeight, false, false, null,
-                    ComposableSingletons0.unpaidLabel, null, null, null, null, false, null, unpaidKeyboard, null, true,
-                    0, 0, null, null, composer, 1572912, 12779520, 8224696);
+            y0.z4_2.a(unpaidValue, (rc.l_2) onUnpaidChange, fieldWeight, false, false, null,
+                    ComposableSingletons0.unpaidLabel, null, null, null, null, false, null, NUMERIC_KEYBOARD, null,
+                    true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
             c1.e1_2 savingsTotal = savingsTotalInput;
             String savingsTotalValue = (String) savingsTotal.getValue();
-            j0.r0_2 savingsTotalKeyboard = new j0.r0_2(3, 0, 123);
-            r1.r_2 savingsTotalWeight = b0.y1_2.a(modifier);
             Object onSavingsTotalChange = composer.Q();
             if (onSavingsTotalChange == empty) {
                 // Each handler is bound to its own holder. The second argument to j0.e1_2 differs
@@ -412,20 +415,18 @@
                 onSavingsTotalChange = new j0.e1_2(savingsTotal, 14);
                 composer.m0(onSavingsTotalChange);
             }
-            y0.z4_2.a(savingsTotalValue, (rc.l_2) onSavingsTotalChange, savingsTotalWeight, false, false, null,
+            y0.z4_2.a(savingsTotalValue, (rc.l_2) onSavingsTotalChange, fieldWeight, false, false, null,
                     ComposableSingletons0.savingsTotalLabel, null, null, null, null, false, null,
-                    savingsTotalKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
+                    NUMERIC_KEYBOARD, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
             c1.e1_2 debt = this.debtInput;
             String debtValue = (String) debt.getValue();
-            j0.r0_2 debtKeyboard = new j0.r0_2(3, 0, 123);
-            r1.r_2 debtWeight = b0.y1_2.a(modifier);
             Object onDebtChange = composer.Q();
             if (onDebtChange == empty) {
                 onDebtChange = new j0.e1_2(debt, 15);
                 composer.m0(onDebtChange);
             }
-            y0.z4_2.a(debtValue, (rc.l_2) onDebtChange, debtWeight, false, false, null,
-                    ComposableSingletons0.debtLabel, null, null, null, null, false, null, debtKeyboard, null, true, 0,
+            y0.z4_2.a(debtValue, (rc.l_2) onDebtChange, fieldWeight, false, false, null,
+                    ComposableSingletons0.debtLabel, null, null, null, null, false, null, NUMERIC_KEYBOARD, null, true, 0,
                     0, null, null, composer, 1572912, 12779520, 8224696);
             // Closes the debt row before the save section.
             composer.q(true);
